During the grammar quiz the player gets no sense of progress. The screen shows only the bare question sentence. Nothing says which of the seven questions is on screen, how many points have been earned, or how much the current question is still worth. A wrong click quietly drops a question from 3 points to 1, and using the cheat drops it to 0, but the player never sees either penalty. Please show, with every question, its number out of seven, the running score and the points the question is still worth, and keep that line current after wrong answers and the cheat.

Today every question reaches the screen in one of two ways. onCreate loads the first row directly. After that, reload is called from stagingUp after a right answer and from stagingDown after a wrong one. Both paths put the raw questionText into questionView, shuffle the answers with randomText and copy answerTextA..D onto the buttons. Scoring happens elsewhere. finalscoreMaker adds 0, 1 or 3 to finalF depending on cheatF and wrongF. None of that state is ever shown, so the player learns the score only at the end screen.

The facts the header needs are already in fields. The level runs from 0 while the seventh question is answered at level 6, and max is 7, so "level + 1 of max" gives the question number. finalF holds the points earned so far. stagingUp calls finalscoreMaker before levelUp and before the reload, so finalF already includes the previous question when the next one appears. What the current question is worth follows from the same two flags finalscoreMaker reads: 0 if cheatF is set, otherwise 1 if wrongF is set, otherwise 3. I plan a small method, pointsAtStake, that states that rule. A second method, updateHeader, writes a progress line, a blank line and then questionText into questionView.

The header has to share questionView with the question, because the layout offers no other text view that this class knows about. I could have turned questionText itself into the combined string. But questionText is assigned from questionBank in two places and is meant to hold the plain sentence. Keeping it plain and building the display string at show time is cleaner.

I do not want to rewrite the existing questionView.setText(questionText) lines. They stay, and updateHeader runs right after randomText in both the onCreate path and reload. That overwrites the plain text in the same UI-thread pass, so nothing flickers. I will leave a comment at each call so the earlier setText does not look like the final word.

The cheat needs its own refresh. The cheat button only sets cheatF and highlights a button; it never reloads. So the header would keep saying "Worth 3" until the next click. Calling updateHeader right after cheatF=true makes the line drop to "Worth 0" at once, which is exactly the penalty the player should see.

Ordering matters in stagingDown. It sets wrongF=true before calling reload, and reload now refreshes the header. So the repeated question already shows "Worth 1". I will note that in the doc comment of stagingDown, because moving the flag after the reload would silently show a stale 3. On the right-answer side, finalscoreMaker clears both flags before stagingUp reloads. The new question therefore starts at "Worth 3" with the updated score.

Take an example: two first-try answers, so the level is 2 and finalF is 6, then a wrong click on the third question. Today the screen shows only the same sentence again with reshuffled answers. With the change it reads "Question 3 of 7   |   Score 6   |   Worth 1", then a blank line, then the sentence. If the player now presses the cheat, the line becomes "Worth 0", matching finalscoreMaker, where cheatF wins over wrongF. At the very start, start() leaves the level at 0 and finalF at 0, so the first screen reads "Question 1 of 7   |   Score 0   |   Worth 3".

There is an edge at the end. After the answer at level 6, levelUp raises the level to 7 and starts winner, and stagingUp loads nothing more. The header is therefore never rebuilt with "Question 8 of 7"; the last one shown is "Question 7 of 7". Its score is not refreshed for that final answer, but the progress dialog and the end screen take over at that point anyway. Answer checking compares button text with correctAnswer, never questionView's text, so the longer question text cannot affect judging. winner only uses questionView for its Context.

The header string is hardcoded in English, like the progress message in winner. Adding a string resource would mean touching files outside this class for a small display line, so I keep it in code.

A test should pin down the rule in pointsAtStake against finalscoreMaker: 3 with no flags, 1 with wrongF, 0 with cheatF alone and with both flags. It should also check that the question number tracks the level from 1 to 7. A UI-level check can click a wrong answer and assert that the question view contains "Worth 1", then press the cheat and assert "Worth 0".

@@ -489,6 +489,9 @@
 			// Shuffles the four answers into answerTextA..D, which are then put on the buttons.
 			this.randomText(correctAnswer, distractorOne, distractorTwo, distractorThree);
 			
+			// Replaces the plain question text set above with the progress line plus the question.
+			updateHeader();
+			
 			answerButtonA.setText(answerTextA);
 			
 			answerButtonB.setText(answerTextB);
@@ -631,6 +634,9 @@
 				}
 								
 				cheatF=true;
+				
+				// The cheat makes this question worth 0, so the header is refreshed to show it.
+				updateHeader();
 			
 			}
 
@@ -956,6 +962,10 @@
 			// Reloading the same row after a wrong answer still reshuffles. With 24 possible
 			// orders, the answers keep the same buttons only 1 time in 24 on average.
 			randomText(correctAnswer, distractorOne, distractorTwo, distractorThree);
+			
+			// Replaces the plain question text set above with the progress line plus the question,
+			// so the number, score and worth are current after every right or wrong answer.
+			updateHeader();
 			
 			answerButtonA.setText(answerTextA);
 			
@@ -1175,7 +1185,8 @@
 		
 	}
 	/**
-	 * wrongF makes the question score 1 point when it is answered right.
+	 * wrongF makes the question score 1 point when it is answered right. It is set before reload,
+	 * so the refreshed header already shows the question as worth 1.
 	 */
 	private void stagingDown(){
 		wrongF=true;
@@ -1287,6 +1298,32 @@
 		wrongF=false;
 	}
 		
+	
+	/**
+	 * Points the current question can still earn, by the same rules as finalscoreMaker: 0 once the
+	 * cheat was used, 1 after a wrong click and 3 otherwise.
+	 */
+	private int pointsAtStake(){
+		if(cheatF){
+			return 0;
+		} else if(wrongF){
+			return 1;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Shows a progress line above the question: the question number (level plus one) out of max,
+	 * the points earned so far and what the current question is worth. Example: at level 2 after
+	 * two first-try answers and one wrong click it reads "Question 3 of 7   |   Score 6   |   Worth
+	 * 1". It overwrites the plain question text that was set just before it.
+	 */
+	private void updateHeader(){
+		String header = "Question " + (level + 1) + " of " + max
+				+ "   |   Score " + finalF
+				+ "   |   Worth " + pointsAtStake();
+		questionView.setText(header + "\n\n" + questionText);
+	}
 	
 	/**
 	 * Always 100, which makes winner's progress loop finish after its first pass.
